The rule that decides whether a home item sells at its event price is buried inside getDisplayPrice, mixed with returning the price, and its two conditions have to be worked out from raw count comparisons. Make the rule readable in its own right, separate from picking the price, and keep the class description in step. Every item must show exactly the price it shows today.

getDisplayPrice does two jobs at once. It works out from three counts whether the event price applies, and it returns one of two price strings. The condition compares bought with event stock and checks stock against zero, but neither half says in code what it stands for. A reader relies on the Chinese comment above the method, which states the pricing rule, and on an English comment inside the body, which gives example counts. The else after a return and the stray blank lines add further noise to what is really a single choice.

I want the decision to have its own name, so I move it into a private method, isEventPriceActive, and leave getDisplayPrice as one conditional expression over getEventPrice and getStorePrice. Inside the new method the two halves become the locals eventStockLeft and inStock, which state the meaning that the comparisons only imply. Dropping the else alone would be smaller, but it would leave the rule inside the price getter. I keep the method private because nothing here calls for a wider interface. The daily deal view holder is handed a HomeInnerItem when it binds a row, and it probably reads the price through getDisplayPrice, whose name, visibility and return type do not change.

The results have to match for every combination of counts. With bought 3, event stock 10 and stock 5, the present condition is true on both sides and the event price comes back; in the new form both locals are true and the same string is returned. With bought 10, event stock 10 and stock 5, the strict comparison fails, so both forms give the store price. With bought 3, event stock 10 and stock 0, the first half holds and the second fails, and the store price comes back again in both.

One small difference is that getStock is now called even when the event stock is used up, whereas the present && skips it in that case. It should be a plain getter, so this has no visible effect, and in exchange each condition gets a name. I still go through the getters and not the fields, as the method does today, so a subclass that overrides one of them keeps its influence on the price. The conditional expression evaluates only the chosen price, and a null price string passes through just as it does now.

The description at the top of the source credits getDisplayPrice with weighing the counts, so I reword it to say which method decides and which one returns. The worked example moves to the new method, next to the rule it explains, while the Chinese line stays above getDisplayPrice, where it still describes the outcome. A test should pin down the three cases above, above all the one where bought equals event stock, since loosening that comparison is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Extends a slide item with product, event and stock data for a home-screen entry. Times are kept
- * both as text and as timestamp strings. getDisplayPrice picks between the event price and the
- * store price from the bought, event stock and stock counts.
+ * both as text and as timestamp strings. getDisplayPrice returns the event price or the store
+ * price; isEventPriceActive decides which one applies from the bought, event stock and stock
+ * counts.
  */
 package com.sytavel.obmeza.bean;
 
@@ -86,15 +87,18 @@
 
     // 秒杀库存未售完且仍有库存时按秒杀价，否则按原价
     public String getDisplayPrice() {
+        return isEventPriceActive() ? getEventPrice() : getStorePrice();
+    }
 
-        // The event price needs both conditions: with bought 3, eventStock 10 and stock 5 it is
-        // chosen, while bought 10 or stock 0 falls back to the store price.
-        if (getBought() < getEventStock() && getStock() > 0) {
-            return getEventPrice();
-        } else {
-            return getStorePrice();
-        }
-
+    /**
+     * The event price needs both conditions: part of the event stock is still unsold, and the
+     * item itself is in stock. With bought 3, eventStock 10 and stock 5 it applies, while
+     * bought 10 or stock 0 rules it out.
+     */
+    private boolean isEventPriceActive() {
+        boolean eventStockLeft = getBought() < getEventStock();
+        boolean inStock = getStock() > 0;
+        return eventStockLeft && inStock;
     }
 
     private int minutes_left;
